The main-window tests leave several things the menus promise unchecked. Choosing a preset is never shown to start a fresh game, and a preset chosen after custom Basic Options is never shown to win, even through a later New Game. The dialog test never checks the height it sets. Rotation covers only two of the three directions and never checks that a quarter turn swaps width and height. No test plays a move without gravity. Your own stone colour is only ever cancelled, never changed. These behaviours should be pinned down.

The tests share one running program and its static PaintPanel state, and most of them start by choosing a preset so that they do not inherit another test's options. What they check after a preset is the settings and the ledge count, through assertGame. They never check what happens to stones already on the board. If a preset changed the size but kept old stones in the board array, a later click could land next to leftovers from an earlier test. Nothing would catch that.

I want presetsSetUpTheirGames to show that every preset starts a fresh game. The clearest way is to put one stone of each player on the board just before each preset and check afterwards that neither is left. Writing that four times inline would bury the preset assertions, so I fold it into a small helper, choosePreset, next to turn(). It puts a 1 in cell 1 and a 5 in cell 2, which exist on every board. Then it chooses the preset and asserts that count(1) and count(5) are both zero. The assertGame calls stay exactly as they are.

I considered calling choosePreset from every test that begins with a preset. I decided against it. Those tests choose a preset only to reset the options, and a stone check there would mix two concerns. A failure would point at the wrong test.

basicOptionsReachTheBoard spins Width to 8 and Height to 7 but then asserts only gridx, inarow, obstructions and dropdown. The height goes unchecked even though the test sets it deliberately. I add assertEquals(7, PaintPanel.gridy). I also want to know that the dialog's choices survive a New Game, the way newGameClearsTheStonesAndKeepsTheOptions shows for options set by hand. So after the dialog is disposed, the test chooses New Game and calls assertGame(8, 7, 5, false, false, 3). That last argument also checks, through Player.count(66), that exactly three ledges are laid on the new board. Rotation is expected off because Connect Four was the preset chosen.

The reverse direction is a gap too: a preset chosen after custom options. shrinkingTheBoardLeavesNewGameTheLedgesAndTheLineShown shows that the dialog changes what New Game lays out. It is therefore worth pinning down that choosing Gomoku afterwards replaces those values, and that a New Game after Gomoku does not bring back the dialog's ledges. The new test aPresetReplacesTheBasicOptions starts from Connect Four. It sets Width 9 and Ledges 10, which fit easily on 9 x 6, and confirms gridx is 9 so the dialog visibly took effect. It then chooses Gomoku and asserts the plain 15 x 15 five-in-a-row game with no ledges, both directly and after New Game. If the preset left the ledge setting from the dialog in place, that New Game would lay 10 ledges and the test would fail.

For rotation, turn() already builds a 3 x 2 board holding 1 66 0 / 0 0 5 and calls rotate() directly. The test checks the result for Anti-Clockwise and 180 Degrees only. Clockwise is the obvious remaining direction, since the menu offers Anti-Clockwise beside it.

Working the Clockwise result out by hand: a quarter turn clockwise makes the board 2 wide and 3 high. Each new row is an old column read from bottom to top. The left column reads 0 then 1, the middle column 0 then 66, and the right column 5 then 0. The expected cells are therefore 0 1 0 66 5 0. As a check, the same reasoning applied the other way gives the anticlockwise answer the test already holds. There each new row is an old column read top to bottom, starting from the right: 0 5, then 66 0, then 1 0. That matches the existing array. turn() clears dropdown, so nothing falls in either case.

The comment on the anticlockwise case says the board becomes 2 wide and 3 high, but only the cell order is asserted. If rotate() reordered cells without updating gridx and gridy, the board would be drawn and searched at the wrong shape. So after each quarter turn I assert gridx 2 and gridy 3. After the half turn I assert 3 and 2, since turn() resets the board to 3 x 2 before every call and a half turn keeps the shape.

Every existing move in these tests is played with gravity. rotationOptionsSetWhetherAndHowTheBoardTurns uses Spin Four and newGameClearsTheStonesAndKeepsTheOptions uses Connect Four, so a stone landing exactly where it was clicked is never tested. aClickPlaysYourStoneAndTheComputerReplies chooses TicTacToe and clicks column 2, row 2, then waits for the reply. Click takes column then row, as the rotation test's column check shows. On 3 x 3, row 2 column 2 is cell (2 - 1) * 3 + 2 = 5. So board[5] must hold 1, and there must be exactly one stone of each player. The computer's single stone must be on some cell other than 5. That relies on the preset having cleared the board, which the strengthened preset test now pins down.

Colours are the other half-tested area. The Monkeys test really changes the computer's colour and checks the painted pixel, but your colour is only opened and cancelled. yourStonesAreDrawnInYourColour puts a stone of yours at cell 40 on 7 x 6, which is row 6, column 5, since (6 - 1) * 7 + 5 = 40. It checks the pixel is red first. It then picks orange through "Change Your Color...", waits until PaintPanel.yourcolor holds it and checks the pixel again. It also checks that myrcolor is what it was before, so changing one colour leaves the other alone. Your stones are probably drawn in yourcolor whether or not Monkeys is on, because Monkeys is described only in terms of the computer's stones. So this test does not touch the Monkeys item, which keeps it independent of whatever state the Monkeys test leaves.

Shared state matters here. monkeysDrawTheComputersStonesInItsColour asserts that yourcolor is Color.RED after cancelling, and JUnit may run the tests in any order. So the new test must put red back. It does this in a finally block, so even a failed assertion does not turn the next test's failure into noise. After restoring red it checks the pixel once more. I mention this restoration in the class comment, since it is an exception to the usual "choose a preset first" rule. I also add moves to the list of things the tests drive.

Opening a colour dialog, setting the chooser and pressing OK is now needed three times. I move those five lines out of the Monkeys test into a helper, pickColour(item, colour). The Monkeys test calls it for green and behaves exactly as before, with the same imports. The wait stays in each test, because each waits on a different field and I do not want the helper to assume the type of Player.waitFor's argument.

For example, under the present lines, a preset that left a stone of yours in cell 1 would still pass presetsSetUpTheirGames. Under the new lines, choosePreset's count(1) check fails at once. Likewise, a Clockwise rotate() that returned 5 0 0 66 0 1, the anticlockwise layout mirrored, passes today because Clockwise is never tried. It now fails against 0 1 0 66 5 0. Nothing existing is loosened, and every old assertion is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window's menus and its Basic Options dialog through Player, and checks the
- * static PaintPanel settings they change: presets, New Game, sound, rotation and stone colours.
- * Every test shares one running program and its static state, so most tests first choose a preset
- * to avoid inheriting the options an earlier test left behind.
+ * static PaintPanel settings they change: presets, New Game, moves, sound, rotation and stone
+ * colours. Every test shares one running program and its static state, so most tests first choose
+ * a preset to avoid inheriting the options an earlier test left behind, and the test that changes
+ * your colour puts red back because a later test may expect it.
  */
 package connector2;
 
@@ -75,15 +76,40 @@
 		return Arrays.copyOfRange(PaintPanel.board, 1, 7);
 	}
 
+	/**
+	 * Chooses a preset on a board holding one stone of each player in cells 1 and 2, which every
+	 * board has, and checks that the preset starts a fresh game with neither stone left.
+	 */
+	private static void choosePreset(String preset) throws Exception {
+		Player.put(1, 1);
+		Player.put(5, 2);
+		Player.choose(preset);
+		assertEquals(0, Player.count(1));
+		assertEquals(0, Player.count(5));
+	}
+
+	/**
+	 * Opens the colour dialog of the given menu item, picks the colour and presses OK. The caller
+	 * waits for PaintPanel to hold the colour, since the dialog hands it over after OK returns.
+	 */
+	private static void pickColour(String item, Color colour) throws Exception {
+		JDialog dialog = Player.open(item);
+		JColorChooser chooser = Player.component(dialog, JColorChooser.class);
+		SwingUtilities.invokeAndWait(() -> chooser.setColor(colour));
+		JButton ok = Player.component(dialog, JButton.class, button -> button.getText().equals("OK"));
+		SwingUtilities.invokeAndWait(ok::doClick);
+	}
+
 	@Test
 	public void presetsSetUpTheirGames() throws Exception {
-		Player.choose("TicTacToe");
+		// Each preset is chosen over stones left on the board, which it must clear.
+		choosePreset("TicTacToe");
 		assertGame(3, 3, 3, false, false, 0);
-		Player.choose("Gomoku");
+		choosePreset("Gomoku");
 		assertGame(15, 15, 5, false, false, 0);
-		Player.choose("Connect Four");
+		choosePreset("Connect Four");
 		assertGame(7, 6, 4, true, false, 0);
-		Player.choose("Spin Four");
+		choosePreset("Spin Four");
 		assertGame(7, 6, 4, true, true, 5);
 	}
 
@@ -132,6 +158,28 @@
 		assertEquals(5, PaintPanel.inarow);
 		assertEquals(3, PaintPanel.obstructions);
 		assertFalse(PaintPanel.dropdown);
+		assertEquals(7, PaintPanel.gridy);
+
+		// New Game keeps every option set in the dialog, and rotation stays off after Connect Four.
+		Player.choose("New Game");
+		assertGame(8, 7, 5, false, false, 3);
+	}
+
+	@Test
+	public void aPresetReplacesTheBasicOptions() throws Exception {
+		Player.choose("Connect Four");
+		JDialog dialog = Player.open("Basic Options...");
+		PaintPanel2 options = Player.component(dialog, PaintPanel2.class);
+		Player.spin(options, "Width", 9);
+		Player.spin(options, "Ledges", 10);
+		dialog.dispose();
+		assertEquals(9, PaintPanel.gridx);
+
+		Player.choose("Gomoku");
+		assertGame(15, 15, 5, false, false, 0);
+		// New Game after the preset lays the preset's game, not the 10 ledges set in the dialog.
+		Player.choose("New Game");
+		assertGame(15, 15, 5, false, false, 0);
 	}
 
 	@Test
@@ -196,9 +244,35 @@
 		// becomes the top row, followed by 66 0 and then 1 0, and nothing falls because gravity is
 		// off.
 		assertArrayEquals(new int[] { 0, 5, 66, 0, 1, 0 }, turn());
+		assertEquals(2, PaintPanel.gridx);
+		assertEquals(3, PaintPanel.gridy);
 		Player.choose("180 Degrees");
-		// A half turn reverses the six cells, so 1 66 0 0 0 5 becomes 5 0 0 0 66 1.
+		// A half turn reverses the six cells, so 1 66 0 0 0 5 becomes 5 0 0 0 66 1, and the board
+		// keeps its 3 x 2 shape.
 		assertArrayEquals(new int[] { 5, 0, 0, 0, 66, 1 }, turn());
+		assertEquals(3, PaintPanel.gridx);
+		assertEquals(2, PaintPanel.gridy);
+		Player.choose("Clockwise");
+		// A quarter turn clockwise also makes the board 2 wide and 3 high, each row being a column
+		// read from the bottom up: 0 1 from the left column, 0 66 from the middle and 5 0 from the
+		// right.
+		assertArrayEquals(new int[] { 0, 1, 0, 66, 5, 0 }, turn());
+		assertEquals(2, PaintPanel.gridx);
+		assertEquals(3, PaintPanel.gridy);
+	}
+
+	@Test
+	public void aClickPlaysYourStoneAndTheComputerReplies() throws Exception {
+		Player.choose("TicTacToe");
+		Player.click(2, 2);
+		Player.waitForReply();
+
+		// Without gravity the stone stays where it is clicked, and the middle of 3 x 3 is cell 5.
+		assertEquals(1, PaintPanel.board[5]);
+		assertEquals(1, Player.count(1));
+		// The computer answers with exactly one stone, on another cell.
+		assertEquals(1, Player.count(5));
+		assertTrue(Player.cells(5)[0] != 5);
 	}
 
 	@Test
@@ -220,11 +294,7 @@
 		Player.put(5, 39);
 		assertEquals(Color.BLUE.getRGB(), Player.colourAt(39));
 
-		JDialog dialog = Player.open("Change Computer Color...");
-		JColorChooser chooser = Player.component(dialog, JColorChooser.class);
-		SwingUtilities.invokeAndWait(() -> chooser.setColor(Color.GREEN));
-		JButton ok = Player.component(dialog, JButton.class, button -> button.getText().equals("OK"));
-		SwingUtilities.invokeAndWait(ok::doClick);
+		pickColour("Change Computer Color...", Color.GREEN);
 
 		// The test polls until PaintPanel holds the new colour before painting the board again.
 		Player.waitFor(() -> Color.GREEN.equals(PaintPanel.myrcolor));
@@ -237,4 +307,26 @@
 		assertEquals(Color.RED, PaintPanel.yourcolor);
 		assertEquals(Color.GREEN.getRGB(), Player.colourAt(39));
 	}
+
+	@Test
+	public void yourStonesAreDrawnInYourColour() throws Exception {
+		Player.choose("Connect Four");
+		// On 7 x 6, cell 40 is row 6, column 5.
+		Player.put(1, 40);
+		assertEquals(Color.RED.getRGB(), Player.colourAt(40));
+		Color computer = PaintPanel.myrcolor;
+
+		// Red is put back even if the test fails, because another test expects it.
+		try {
+			pickColour("Change Your Color...", Color.ORANGE);
+			Player.waitFor(() -> Color.ORANGE.equals(PaintPanel.yourcolor));
+			assertEquals(Color.ORANGE.getRGB(), Player.colourAt(40));
+			// Changing your colour leaves the computer's colour as it was.
+			assertEquals(computer, PaintPanel.myrcolor);
+		} finally {
+			pickColour("Change Your Color...", Color.RED);
+			Player.waitFor(() -> Color.RED.equals(PaintPanel.yourcolor));
+		}
+		assertEquals(Color.RED.getRGB(), Player.colourAt(40));
+	}
 }
